When an article comment carries more than nine images, its thumbnail grid stops at nine and gives no sign that anything is left out. A reader can't tell a comment with twelve pictures from one with exactly nine, and only finds the rest by opening the viewer and paging on. Show on the last thumbnail of a cut-off grid how many further images there are, for example "+3" for twelve. Tapping that thumbnail should still open the viewer on that same picture. Comments with nine images or fewer must look exactly as they do now.

The image grid of a comment is driven by ImageShowAdapter, and its getCount returns 9 whenever the array is longer than 9. The cap itself is sensible, because a comment row with an unbounded grid would push the rest of the conversation far down the list. What is missing is any trace of the cap: getView treats the ninth cell like every other one, so the cut is silent.

The images left out are not lost. The click listener hands the whole imageUrls list and the tapped position to ImgViewerActivityFactory.start, and the comment there says the list holds one URL per array entry. So the viewer already receives every picture, and the gap is purely in what the grid tells the reader. That keeps the work inside the adapter and the code that builds its cells.

Take a comment with twelve images. Under the present lines getCount gives 9, and getView at position 8 returns a bare thumbnail of the ninth image. Nothing distinguishes this from a comment with nine images, where getCount also gives 9 and position 8 returns the same kind of bare thumbnail. With the new lines the twelve-image comment still has 9 cells, but the left-out count is 12 minus 9, so the cell at position 8 shows its picture dimmed with "+3" on top. The nine-image comment has a count of 0 and gets the bare thumbnail as before.

I considered raising the cap or adding a tenth cell that holds only the count. Raising it merely moves the silent cut to a larger number. A tenth cell changes the shape of the grid and would make getCount disagree with the number of pictures, so getView and getItem would both need a special case for a position that has no cell image of its own. Laying the label over the ninth thumbnail keeps the position-to-image mapping intact, which is what the listener relies on.

The number itself needs a clear meaning. I count the images that have no cell, so the ninth picture, which is still there under the dimming, is not included. Ten images give "+1" and twelve give "+3". Counting the covered one as well would be defensible if the label hid the picture entirely, but a half-transparent black layer leaves it recognisable, so the smaller number is the honest one.

The cap now matters in more than one respect: it limits the cells and it determines the count. Leaving a literal 9 in getCount and repeating it elsewhere would let the two drift apart. I give it a name, MAX_GRID_IMAGES, and derive the left-out count from getCount rather than from the constant, so the label follows whatever the grid really displays. getCount keeps its handling of a null or empty array, which still yields 0, and the count helper answers 0 for a null array too instead of dereferencing it.

For the cell I need something that can stack a label on an image, and a FrameLayout built in code fits the way inflateGridImageView already creates its ImageView without a layout resource. The frame becomes the direct child of the grid, so it has to carry AbsListView.LayoutParams. I copy the width and height from the thumbnail's own parameters before the thumbnail moves into the frame, which means the covered cell is exactly as large as its neighbours and the size stays defined in one place. Inside the frame both the picture and the label fill the square.

Clicks deserve some care. The listener is currently set on the ImageView that getView returns. I keep setting it on whatever getView returns, so for the covered cell it sits on the frame. Neither the label nor the inner thumbnail is clickable, so a touch anywhere in the square falls through to the frame and reaches the listener. Position is unchanged, so the viewer opens on the ninth picture and the rest follow in the list. I extend the comment beside that call to say so, since it is not obvious whether a "+3" cell should open on the ninth or the tenth image.

Focus is the less visible part. inflateGridImageView explicitly calls setFocusable(false) on its thumbnail, probably so that the cells do not take focus away from the surrounding list. A view with a click listener can become focusable on its own on newer Android versions, so the frame needs the same call. Without it the ninth cell of a long comment would behave differently from the other eight.

There is no stale-label risk from recycling within the grid, because getView builds a new view on every call and ignores the one passed in. The image loading is also untouched: the thumbnail still asks for 300 by 300 and is handed to the loader before it is placed in the frame, and the loader only needs the ImageView itself. One thing remains to be checked: the row-level cleanup of image views probably walks nested view groups, and it should be confirmed that it also reaches a thumbnail sitting one level deeper in the frame.

The label is white at 20 scaled pixels on a black layer at half opacity, which should stay readable on both light and dark photos. The text is just a plus sign and a number, so it needs no translated string and no new resource.

A test should pin the boundary first: nine images give 9 cells and a plain ImageView at position 8, while ten give 9 cells and a covered cell reading "+1". With twelve images, position 8 should read "+3" and positions 0 to 7 should remain plain ImageViews. It is also worth asserting that the covered cell has the same layout width and height as a plain one, is not focusable, and that clicking it starts the viewer with position 8 and the full list of twelve URLs.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +54,21 @@
 import java.util.List;
 
 public class ArticleCommentItemViewFactory extends CommentItemViewFactoryBase {
+
+  /**
+   * Most thumbnails one comment's grid shows. Images beyond it are only counted on the last cell.
+   */
+  private static final int MAX_GRID_IMAGES = 9;
+
+  /**
+   * Half-transparent black laid over the thumbnail that carries the count of left-out images.
+   */
+  private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+
+  /**
+   * Size of the count label, in scaled pixels.
+   */
+  private static final int HIDDEN_COUNT_TEXT_SIZE = 20;
 
   /**
    * Used only by create, to inflate a new row when the caller passes none.
@@ -359,6 +377,30 @@
   }
 
   /**
+   * Puts the thumbnail into a frame of the same size and lays a dimmed "+N" label over it, so a
+   * hiddenCount of 3 reads "+3". The frame is unfocusable like the plain thumbnails, and neither
+   * child is clickable, so a click listener set on the frame gets every tap.
+   */
+  private View coverWithHiddenCount(ImageView thumbnail, int hiddenCount) {
+    ViewGroup.LayoutParams size = thumbnail.getLayoutParams();
+    FrameLayout cell = new FrameLayout(activity);
+    cell.setLayoutParams(new AbsListView.LayoutParams(size.width, size.height));
+    cell.setFocusable(false);
+    cell.addView(thumbnail, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    TextView countLabel = new TextView(activity);
+    countLabel.setText("+" + hiddenCount);
+    countLabel.setTextColor(Color.WHITE);
+    countLabel.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+    countLabel.setGravity(Gravity.CENTER);
+    countLabel.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+    cell.addView(countLabel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return cell;
+  }
+
+  /**
    * Adapter for one comment's image grid. Tapping any thumbnail opens the viewer on the full URL
    * list at that thumbnail's position.
    */
@@ -377,10 +419,19 @@
     public int getCount() {
       int length = 0;
       if (null != list && list.length > 0) {
-        // Caps the grid at 9 cells, so 12 images give 9 cells; a null or empty array gives 0.
-        return list.length > 9 ? 9 : list.length;
+        // Caps the grid at MAX_GRID_IMAGES cells, so 12 images give 9 cells; a null or empty array
+        // gives 0.
+        return Math.min(list.length, MAX_GRID_IMAGES);
       }
       return length;
+    }
+
+    /**
+     * Number of images that get no cell of their own because of the cap, so 12 images give 3 and
+     * 9 or fewer give 0.
+     */
+    private int getHiddenCount() {
+      return null == list ? 0 : list.length - getCount();
     }
 
     @Override
@@ -398,7 +449,13 @@
       // Builds a new ImageView on every call instead of reusing the passed-in view, loading the
       // raw entry from the array.
       String url = list[position];
-      ImageView imageshow = inflateGridImageView(url);
+      ImageView thumbnail = inflateGridImageView(url);
+      View imageshow = thumbnail;
+      // Only the last cell of a capped grid tells how many images were left out.
+      int hiddenCount = getHiddenCount();
+      if (hiddenCount > 0 && position == getCount() - 1) {
+        imageshow = coverWithHiddenCount(thumbnail, hiddenCount);
+      }
       imageshow.setOnClickListener(new View.OnClickListener() {
         @Override
         @Instrumented
@@ -406,7 +463,8 @@
           VdsAgent.onClick(this, view);
           NBSEventTraceEngine.onClickEventEnter(view, this);
           // imageUrls holds one URL per array entry in the same order, so position opens the
-          // viewer on the tapped image.
+          // viewer on the tapped image. The cell with the count opens on its own image as well,
+          // and the images left out of the grid follow it in the list.
           ImgViewerActivityFactory.start(activity, imageUrls, position, null, null, null, false);
           NBSEventTraceEngine.onClickEventExit();
         }
